Downloads started from the in-app browser reach the system with no title and no content type of their own. In the system Downloads list they may show a name other than the one we resolved, and when the server sends a vague content type such as a generic binary stream, tapping the finished file may open nothing useful. Each enqueued download should carry the resolved file name as its title. When that name has a recognisable extension, it should also carry a matching content type, so the system lists and opens the file sensibly.

When the download option is tapped, the posted task resolves `fileName`: first from `helper.info.fileName`, then from the URL and Cookie header, and finally trimmed by `lastSegment`. It then builds a `DownloadManager.Request`. That request gets network types, roaming, hidden notification visibility, a destination in the public Downloads folder and the stored headers. Nothing tells the system what to call the entry or what kind of file it is. The resolved name only ends up as the last part of the destination path.

Two things follow. With no title set, the Downloads UI probably falls back to something of its own, which may be derived from the URL. Because the notification is hidden, that list is the main place a user finds the file, so the label matters. With no MIME type set, the system keeps whatever Content-Type the server sent. Servers often send something generic for attachments. An intent to open the file then probably finds no handler, even though the name we chose clearly ends in ".pdf" or ".apk".

The fix belongs right after `setDestinationInExternalPublicDir`, where `fileName` is final. I set `request.setTitle(fileName)` whenever the name is not empty. Then I look up a MIME type from the name's extension and call `request.setMimeType` only when the lookup succeeds. For the lookup I use the platform's `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I considered `MimeTypeMap.getFileExtensionFromUrl`, since the code already works with URLs, but it is meant for URLs and rejects names with spaces or other characters common in real file names. The name here is already a single path segment, so I take everything after the last dot myself. I lower-case it with `Locale.US`, because the map's keys are lower-case and a locale-sensitive lower-casing could turn an upper-case "I" into a dotless "ı".

The new private helper, `mimeTypeFor`, returns null for an empty or null name. It also returns null when there is no dot or the name ends in a dot, and whenever the map does not know the extension. In every null case the request's type is left as today, so the server's Content-Type still applies. That keeps the override narrow: it only replaces the server's type when our own name asserts a known kind of file. Since the file is saved under that name, viewers will probably judge it by the extension anyway.

There are edge cases. `lastSegment` can return "" for inputs like "../". In that case neither title nor MIME type is set, and the existing destination call behaves exactly as before. The same holds when both name sources come back empty. A leading-dot name such as ".nomedia" gives an extension of "nomedia", which the map almost certainly does not know, so no type is set. "archive.TAR.GZ" is looked up as "gz". Headers, network flags, the enqueue, the stored `downloadId` and the `onEnqueued` callback are untouched.

Two examples. Take a URL whose info carries "a/b/report.pdf". Today the request targets Downloads/report.pdf with no title and no explicit type, so the type is whatever the server said. Afterwards it also has the title "report.pdf" and the type the platform maps "pdf" to, which is "application/pdf". Now take a name of "README". Today and afterwards the destination is Downloads/README. Afterwards the title is "README" and no type is set, because there is no dot.

The change needs two imports: `android.webkit.MimeTypeMap` alongside the other android imports, and `java.util.Locale` next to `java.util.Map`. Nothing outside this listener changes. `InnerBrowser` still constructs it with the helper and installs it on the download button the same way. The class comment still holds, because it speaks only of resolving the name, enqueuing with the stored headers and reporting the id.

A test should pin down `mimeTypeFor`. It should return null for null, "", "README" and "name." and a non-null type for "report.pdf" and "REPORT.PDF" alike. On the request side, it should check that an empty resolved name leaves the request without a title or type. Whether the Downloads app actually shows the title is a platform matter and is better checked by hand on a device.

@@ -13,12 +13,14 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.prirarix.whistle.common.app.WhistleApplication;
 import com.prirarix.whistle.common.utils.LogUtils;
 import com.prirarix.whistle.common.utils.UrlUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 final class DownloadClickListener implements View.OnClickListener {
@@ -56,6 +58,16 @@
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
 				request.setDestinationInExternalPublicDir(
 						Environment.DIRECTORY_DOWNLOADS, fileName);
+				// Labels the entry in the system Downloads list with the resolved name and, when the
+				// extension is known, types the file so it opens in a matching app; otherwise the
+				// server's Content-Type is kept.
+				if (!TextUtils.isEmpty(fileName)) {
+					request.setTitle(fileName);
+				}
+				String mimeType = mimeTypeFor(fileName);
+				if (mimeType != null) {
+					request.setMimeType(mimeType);
+				}
 				if (helper.info.headers != null && helper.info.headers.size() > 0) {
 					for (Map.Entry<String, String> entry : helper.info.headers
 							.entrySet()) {
@@ -85,4 +97,20 @@
 		String base = new File(name).getName();
 		return "..".equals(base) || ".".equals(base) ? "" : base;
 	}
+
+	/**
+	 * Returns the MIME type the platform maps to the extension of name, or null when name is empty,
+	 * has no extension, or the extension is unknown. Example: "report.PDF" gives "application/pdf".
+	 */
+	private static String mimeTypeFor(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
 }
